A query section can only gain queries. Adding a query with an existing name silently replaces the old one, but nothing lets a caller take a query out again. The only workaround is removing through the collection that the queries getter hands back, which matches by equality rather than by name and depends on that view staying live. I want a supported way to remove a query by name, or a specific query object, and to check or count what the section holds. Removing the last query should leave the section as if it never held any.

The section keeps its queries in a lazily created map keyed by query name. The field starts as null, addQuery creates the map on first use and puts the query under its name, and every reader (getQuery, getQueries, getQueryColumnsForName, dump and the first and second store passes) treats a null map as "no queries". So the whole class is built around two states: null meaning empty, and a map holding at least one entry. The only mutation in the class itself is put, and the only way a query ever leaves, short of a caller removing it through the getQueries() view, is by being overwritten by another with the same name.

That leaves a gap for anyone assembling a section and then needing to drop a query: for example, one that turns out to have no usable columns, or one that should not be stored. Today the only route is getQueries(), which returns the live values view of the map, followed by remove on that collection. That removes by equals on the value, not by key. It quietly relies on the view being live, and it is not part of the class's stated contract. The doc comment on getQueries only promises a live view or an immutable empty list.

What I want is removal keyed the same way addition is, by name. Since getQuery(name) is how the section is queried and addQuery keys by getName(), removeQuery(String name) is the natural counterpart. It returns the removed query so the caller can see what went away, and null when nothing had that name, mirroring getQuery. I also add hasQuery(String) and getQueryCount(), so callers can inspect the section without fetching the collection and calling size or contains on it.

I also want a removal that takes a query object. There is a subtlety here. Because addQuery replaces by name, a caller may hold a reference to a query that is no longer the one stored under its name. If removeQuery(ImQuery) just removed by name, it would remove the replacement, which is the wrong object. So that overload compares the stored value to the argument by identity and removes only when they are the same instance. Otherwise it returns false and leaves the map alone. It returns a boolean rather than the query, because the caller already has the object.

The important design decision is what happens to the map when it empties. I could leave an empty map in place. But then getQueries() would hand back an empty live view instead of Collections.EMPTY_LIST, and the "null means empty" convention the rest of the class leans on would split into two representations of the same state. Instead, when a removal leaves the map empty, I set the field back to null. Then every existing reader takes its null branch exactly as it does for a section that never had a query: getQuery returns null, getQueryColumnsForName returns the empty list, dump prints only the heading, and the store passes skip the query loop. This keeps the behaviour in one place, and I describe it on the field so the invariant is written down.

One consequence of resetting to null is worth documenting. A view obtained from getQueries() before the last query is removed belongs to the old map. If a query is added afterwards, addQuery builds a fresh map and that old view never sees it. Today a view taken from a non-null map stays valid for the life of the section. That is a small change in what "live" means, so I spell it out in the getQueries comment. Its existing wording, "when no query was ever added", becomes false once queries can be removed, so it has to change anyway.

Two examples. Suppose queries Q1 and Q2 are added. With the present code there is no removal call, so getQueryColumnsForName("Amount") walks both queries and can return up to two columns. With the new code, removeQuery("Q1") returns Q1, getQueryCount() gives 1, hasQuery("Q1") is false, and the same column lookup can return at most one column, from Q2. A following removeQuery("Q2") returns Q2 and drops the map, so getQueries() returns Collections.EMPTY_LIST. The second store pass then writes the base section data and the data model references but no query rows. For the identity case, add query A named "Q1", then query B also named "Q1". The map holds only B. removeQuery(A) finds B under "Q1", sees that it is not A, and returns false. B stays, and removeQuery(B) then returns true.

Edge cases. removeQuery on a section that never had a query returns null, or false for the object overload, without creating a map. removeQuery(String) for a name that is absent on a non-empty map returns null and leaves the map, since it is not empty. A null argument to the object overload returns false, because the method would otherwise call getName() on it. hasQuery can use containsKey safely, because addQuery always stores a real query; it dereferences the query to get its name, so a null value can never be stored.

Removal does not reach into the database. storeFirstPass and storeSecondPass only act on whatever queries are present when they run. A query removed after a store pass keeps whatever rows that pass already wrote. I note this on removeQuery rather than trying to undo stored rows. Undoing would need database calls this class does not have, and removal is meant for shaping the section before it is stored.

Nothing in the current callers changes. The document builder still constructs the section with addQuery and setImQueryDataModelReferences, the builder still looks queries up with getQuery and columns with getQueryColumnsForName, and the document still drives both store passes. None of their results differ unless someone calls the new methods. Existing names and signatures stay as they are. I also update the file's header comment so its summary of what the section holds mentions that queries can be removed again.

A test should pin down the following. removeQuery(String) returns the stored query, and returns null for an unknown name. getQueryCount and hasQuery track additions and removals. After the last removal, getQueries() is the immutable empty list and getQuery returns null. removeQuery(ImQuery) refuses a stale instance that was replaced under the same name and accepts the current one. A query added after the section was emptied is visible through a freshly obtained getQueries() and through getQuery.

@@ -1,7 +1,8 @@
 /*
  * A section with runtime class type 8 that holds name-keyed ImQuery objects, created lazily on the
- * first add, plus an ImQueryDataModelReferences object. It answers column lookups across all
- * queries and finds its data model section from its first dependency. The first store pass gives
+ * first add and removable again by name or by instance, plus an ImQueryDataModelReferences object.
+ * It answers column lookups across all queries and finds its data model section from its first
+ * dependency. The first store pass gives
  * the section an id when it has none and runs each query's first pass. The second pass writes the
  * base section data, then each query under this section's id, and finally the data model
  * references.
@@ -21,6 +22,10 @@
 
 public class ImQuerySection
 extends ImSection {
+    /**
+     * Created on the first add and dropped again when the last query is removed, so a null map
+     * always means the section holds no queries.
+     */
     private Map queries = null;
     /**
      * Must be set before storeSecondPass, which dereferences it without a null check.
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Queries are keyed by name, so a second query with the same name replaces the first.
+     * Queries are keyed by name, so a second query with the same name replaces the first. Use
+     * removeQuery to take a query out of the section again.
      */
     public void addQuery(ImQuery query) {
         if (this.queries == null) {
@@ -60,15 +66,62 @@
         return (ImQuery)this.queries.get(name);
     }
 
-    /**
-     * Returns a live view of the map's values, or the immutable empty list when no query was ever
-     * added.
+    public boolean hasQuery(String name) {
+        if (this.queries == null) {
+            return false;
+        }
+        return this.queries.containsKey(name);
+    }
+
+    /**
+     * Removes the query stored under the given name and returns it, or returns null when no query
+     * has that name. Removing the last query leaves the section as if no query had been added.
+     * Rows already written by a store pass are not touched.
+     */
+    public ImQuery removeQuery(String name) {
+        if (this.queries == null) {
+            return null;
+        }
+        ImQuery removed = (ImQuery)this.queries.remove(name);
+        if (this.queries.isEmpty()) {
+            this.queries = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given query only if it is the object currently stored under its name. A query
+     * that has since been replaced by another one with the same name is left alone, and false is
+     * returned.
+     */
+    public boolean removeQuery(ImQuery query) {
+        if (this.queries == null || query == null) {
+            return false;
+        }
+        if (this.queries.get(query.getName()) != query) {
+            return false;
+        }
+        this.removeQuery(query.getName());
+        return true;
+    }
+
+    /**
+     * Returns a live view of the map's values, or the immutable empty list when the section holds
+     * no queries, either because none was ever added or because all were removed. A view obtained
+     * before the last query is removed does not see queries added afterwards.
      */
     public Collection getQueries() {
         if (this.queries == null) {
             return Collections.EMPTY_LIST;
         }
         return this.queries.values();
+    }
+
+    public int getQueryCount() {
+        if (this.queries == null) {
+            return 0;
+        }
+        return this.queries.size();
     }
 
     /**
